While King Zombie II is pinned, its lying body moves in visible jerks. When it turns, the body holds one angle for a whole tick and then jumps to the next. While it is dying, it sinks in whole-tick steps. Its head is also aimed from a different yaw than the one the body is drawn with, so it can point well away from where the king is looking. The pinned king should turn and sink smoothly at any frame rate, with its head in the right direction. The unpinned king and the final sink depth must stay the same.

The trouble is confined to the pinned pose in m_7523_. When e.isPinned() is true, the method discards the bodyYaw it was given and uses e.m_146908_() instead. The incoming value is already blended for the frame by the base renderer, while the replacement is the plain value of the current tick. The choice of yaw is deliberate, since the comment asks for the real facing, but the blending is lost on the way.

An example shows the step. Say the real yaw was 40 on the previous tick and is 60 now, and the frame falls a quarter of the way between them. Today the body is drawn at 60 for that frame and for every other frame of the tick, then jumps when the next tick arrives. Blended, the same frame should show 45, and the frame halfway through should show 50.

The head problem has the same cause, one stage earlier. The base renderer works out the head angle as head yaw minus body yaw before it calls m_7523_, so a yaw replaced inside that method arrives too late for the head. Take a head yaw of 70 and a body yaw of 10, both steady, with the real yaws from above. The head angle handed to the model is 60, yet the body is turned to 60, so a model that applies the angle plainly ends up looking towards 120. Measured from the blended 45, the angle is 25 and the head looks towards 70, as it should.

Blending the yaw inside m_7523_ would be the smaller fix, but it would cure only the jerks and leave the head wrong. I want the substitution in place before the base renderer reads anything. So I override m_7392_, put the current and previous real yaw into f_20883_ and f_20884_ while the king is pinned, and let the base class do its usual blending. That blending takes the short way round the circle, so a turn from 170 to -170 passes through 180 and does not spin back through zero.

Swapping a field for the length of a super call is already how this renderer deals with f_20919_, so the technique is not foreign here. The new swap spans the whole drawing of the entity, layers included, so I restore both values in a finally block. If a layer or a render event listener throws, the entity must not keep a body yaw that was only meant for one frame. An unpinned king goes directly to super with nothing touched.

With that in place, the line in m_7523_ that overwrites bodyYaw has to go. Leaving it would throw the blended value away again and also put the body out of step with the head angle just computed. The comment above the method claims that the real yaw is chosen there, so it needs to point at m_7392_ instead.

The sink is a separate piece of arithmetic with the same fault. It is Math.min(d, 20) * 0.01F, where d is a whole number of ticks, so the depth changes only once per tick. A frame shows a moment between the previous tick and the current one, so the matching count is d - 1 + pt. At d = 5 the present code gives 0.05 for every frame, whereas the new calculation gives 0.04 at pt = 0 and 0.045 at pt = 0.5, arriving at 0.05 just as the tick ends.

Using d + pt would be smooth as well, but it would start the first dying frame at 0.01 and run ahead of the tick. With d - 1 + pt, the frame at d = 1 and pt = 0 has depth 0, so there is no small drop at the moment of death. The cap remains at 20 ticks: d = 30 gives 0.2 now and 0.2 afterwards. The body simply reaches each depth up to one tick later than it does today.

I put that calculation in a small static method, pinnedSink, next to two named constants for the tick limit and the depth per tick. It returns zero for a count of zero or less, so the d > 0 test at the call is no longer needed; translating by zero does nothing. The height offset and the quarter turn that lay the model flat are not part of the problem and keep their values.

One corner differs slightly. If a pinned king were riding another living entity, the base renderer may take the body yaw from the vehicle, and the old overwrite in m_7523_ would have hidden that. A pinned boss riding something is probably not a state the game reaches, but it should be checked against the entity's own rules. The renderer is registered through its constructor reference, and neither the constructor nor the class's type changes, so registration is unaffected.

Tests should pin down pinnedSink at 0 ticks, at the first tick with pt = 0, halfway through a middle tick, across the boundary between two ticks where the values must meet, and beyond 20. A second check should draw a pinned king whose body yaw differs from its real yaw and confirm that f_20883_ and f_20884_ hold their earlier values afterwards, including when drawing throws. Smoothness itself is best judged by eye, with a pinned king turning at a high frame rate.

@@ -16,7 +16,8 @@
 
 /**
  * King Zombie II renderer: four face textures by face stage, a fullbright
- * goggle/jet layer, and an eyes layer.
+ * goggle/jet layer, and an eyes layer. While pinned the king is drawn lying
+ * flat, and both its turning and its sinking follow the partial tick.
  */
 public class KingZombie2Renderer extends MobRenderer<KingZombie2, KingZombie2Model<KingZombie2>> {
 
@@ -50,23 +51,60 @@
     }
 
     /**
-     * Pinned: the death tilt is suppressed, the real yaw is used instead of the
-     * body yaw, and the model is laid flat on its back, sinking slightly while
-     * dying.
+     * Pinned: the body yaw is swapped for the real yaw while the king is drawn.
+     * The base renderer then blends it between ticks, and measures the head
+     * angle from the same yaw that the lying body is turned to.
+     */
+    @Override
+    public void m_7392_(KingZombie2 e, float yaw, float pt, PoseStack pose,
+            MultiBufferSource buf, int light) {
+        if (!e.isPinned()) {
+            super.m_7392_(e, yaw, pt, pose, buf, light);
+            return;
+        }
+        float body = e.f_20883_;
+        float bodyOld = e.f_20884_;
+        e.f_20883_ = e.m_146908_();    // real facing, this tick
+        e.f_20884_ = e.f_19859_;       // real facing, previous tick
+        try {
+            super.m_7392_(e, yaw, pt, pose, buf, light);
+        } finally {
+            e.f_20883_ = body;
+            e.f_20884_ = bodyOld;
+        }
+    }
+
+    /**
+     * Pinned: the death tilt is suppressed, and the model is laid flat on its
+     * back, sinking slightly while dying. The yaw passed in is already the real
+     * yaw then, see {@link #m_7392_}.
      */
     @Override
     protected void m_7523_(KingZombie2 e, com.mojang.blaze3d.vertex.PoseStack pose,
             float bob, float bodyYaw, float pt) {
         int d = e.f_20919_;
         if (e.isPinned()) e.f_20919_ = 0;
-        if (e.isPinned()) bodyYaw = e.m_146908_();    // real facing, not the body yaw
         super.m_7523_(e, pose, bob, bodyYaw, pt);
         e.f_20919_ = d;
         if (e.isPinned()) {
             pose.m_252880_(0F, 0.42F, 0F);
             pose.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(-90F));
-            if (d > 0) pose.m_252880_(0F, 0F, -Math.min(d, 20) * 0.01F);
+            pose.m_252880_(0F, 0F, -pinnedSink(d, pt));
         }
+    }
+
+    /** Ticks of dying over which the pinned body sinks; after that it stays put. */
+    static final int SINK_TICKS = 20;
+    /** Depth gained per tick of dying, in blocks. */
+    static final float SINK_PER_TICK = 0.01F;
+
+    /**
+     * Depth of the pinned body while dying, in blocks. A frame lies between the
+     * previous tick and the current one, so the first dying frame starts at zero.
+     */
+    static float pinnedSink(int deathTime, float pt) {
+        if (deathTime <= 0) return 0F;
+        return Math.min(deathTime - 1 + pt, SINK_TICKS) * SINK_PER_TICK;
     }
 
     /** Uniform 3.1× scale of the model. */
